After a voice search on the all-goods list, the page never tells the user what was understood. If the query was understood, the start, destination, vehicle length or vehicle type just change. If nothing was understood, the list simply reloads and looks like a normal result.

When a spoken query is answered, show a brief on-screen message listing the conditions taken from it, or saying that nothing was recognised and suggesting different wording. Each spoken query gets at most one message. Ordinary refreshes, and city, swap or filter changes made by hand, must stay silent.

When recognition succeeds, onActivityResult puts the recognised string into req with setVoiceText and calls doRefresh, and that is the last the user hears of it. At the end of the response handling, the code sets the voice text back to an empty string, twice in a row, and says nothing. A driver who spoke a sentence has to study the city pickers and filter bar to work out which parts were understood.

The worse case is a sentence from which nothing is taken. The list still reloads, so the goods on screen look like an answer to the question when they are really the result for the old conditions. The user can't tell "no match for what I said" from "what I said was ignored", and has no prompt to try other words.

The response already carries what a message needs: recognised place names for both ends, plus a vehicle length list and a vehicle type list. What is missing is knowing, when a response arrives, whether it answers a spoken query. The response fields can't settle that alone, because a spoken query with nothing recognised probably looks just like an ordinary refresh, and that is exactly the case that most needs a message.

So I keep the spoken text in a field, spokenQuery, and set it together with req's voice text through one small method, setSpokenQuery. Reading the text back from req would be shorter, but nothing in the code I'm touching reads it, and I would rather not assume an accessor. The field also lets the "nothing recognised" message quote what was heard, which helps when the recogniser itself misheard.

The two values have to move together, so the manual actions that blank the voice text switch to the same method: the start pick, the end pick, the swap, the filter commit and the cancelled voice dialog. If one were missed, a user who speaks and then quickly picks a city by hand would get a message about a sentence that is no longer part of the query. Each of these still passes an empty string to req at the same point as before, so what is sent does not change.

I considered clearing the field inside doRefresh, since every manual city action ends there. That is wrong, because doRefresh is also called from the fragments that host this one, through doRefresh() on the instance, and such a refresh is not the user abandoning the spoken query. It may well be the request that ends up carrying it. Tying the field to the voice text, not to refreshes, avoids that.

Take a spoken "上海到成都9.6米" and suppose the response has 上海 as both despatch province and city, an empty district, 四川 and 成都 for delivery, a length list holding 9.6米, and no type list. Today the closing lines only blank the voice text and the user sees no summary. With the new lines the message reads "已按语音查找：出发地 上海；目的地 四川 成都；车长 9.6米". The repeated 上海 collapses because joinPlace skips a name it already has, which matters for municipalities, where province and city are often the same word.

Now take "便宜的货", with all six place names empty and both vehicle lists null. Today that ends the same silent way. With the new lines the list of conditions stays empty, so the message is "未从“便宜的货”中识别到城市或车辆信息，请换个说法重试". A vehicle list that is present but empty joins to an empty string and is skipped by addSpokenCondition, so it can't produce a bare "车长" label with nothing after it.

A Toast suits this better than a dialog. The result is already applied and there is nothing for the user to decide, so a dialog would only add a tap before they can read the list. I use the long duration because a message with all four conditions takes a moment to read. The wording is Chinese and written inline, like the dialog text already in onClick.

Timing has two sides. The message is shown just before the text is cleared, so the next page or pull-to-refresh finds an empty spokenQuery and returns at once, which gives one message per query. A null response never reaches these lines, since they sit inside the block that closes just before the comment about null responses. The text then stays pending in both the field and req, so a retry that succeeds still reports on it.

One limit remains: responses are not matched to requests. If an ordinary refresh is already in flight when the user speaks, its response could arrive first and be taken for the answer, giving a wrong "not recognised" message. The present code has the same weakness, since that early response also blanks the voice text. Fixing it would mean tagging requests in the view model, which goes beyond this need. I also take the vehicle list entries to be readable labels, because they probably feed the filter bar, but that should be checked against a real response.

A test should pin four things: a fully recognised response yields the joined text in the order start, destination, length, type; an unrecognised one yields the message quoting the query; a second response after either yields nothing; and a manual start pick made between speaking and the response also yields nothing. An empty recognition result deserves a case as well: voiceText is then "", the list refreshes as it does now, and no message appears, because there is no sentence to report on. These checks need the fragment hosted with a stubbed view model, since the message is shown straight from the response handling.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -225,7 +226,7 @@
                     .setListener(cityAddress -> {
                         // Cleared so a manual city pick is not combined with an earlier spoken
                         // query.
-                        req.setVoiceText("");
+                        setSpokenQuery("");
                         orderStartEndView.setStartCity(cityAddress);
                         AppCacheManager.putCache("source_start_address", new Gson().toJson(cityAddress));
                         req.setDespatchCityAddress(cityAddress);
@@ -243,7 +244,7 @@
             popWindow.setSelectMode(3).setSelectCities(endCity)
                     .setOnDismissListener(() -> orderStartEndView.setSelectState(0))
                     .setListener(cityAddress -> {
-                        req.setVoiceText("");
+                        setSpokenQuery("");
                         orderStartEndView.setEndCity(cityAddress);
                         AppCacheManager.putCache("source_end_address", new Gson().toJson(cityAddress));
                         req.setDeliveryCityAddress(cityAddress);
@@ -316,7 +317,7 @@
         orderStartEndView.setOnConverPositionListener(new OrderStartEndViewV2.OnConvertListener() {
             @Override
             public void onConvertDone(boolean isManual) {
-                req.setVoiceText("");
+                setSpokenQuery("");
                 req.setInitFlag("0");
                 String start_cache = AppCacheManager.getCache("source_start_address", String.class, "[]");
                 List<ECityAddress> start_address = new Gson().fromJson(start_cache, new TypeToken<List<ECityAddress>>() {
@@ -372,12 +373,72 @@
                 if (results != null && results.size() > 0) {
                     voiceText = "" + results.get(0);
                 }
-                req.setVoiceText(voiceText);
+                setSpokenQuery(voiceText);
                 doRefresh();
             } else {
-                req.setVoiceText("");
-            }
-        }
+                setSpokenQuery("");
+            }
+        }
+    }
+
+    /**
+     * Spoken query whose response is still awaited, or "" when there is none; it tells a voice
+     * search response apart from an ordinary refresh.
+     */
+    private String spokenQuery = "";
+
+    /**
+     * Sets the spoken query here and in req together, so a manual change drops both.
+     */
+    private void setSpokenQuery(String text) {
+        spokenQuery = text;
+        req.setVoiceText(text);
+    }
+
+    /**
+     * Tells the user which conditions were taken from the spoken query, or that none were; does
+     * nothing when no spoken query is awaiting its response.
+     */
+    private void showSpokenQueryResult(RspQueryOrderSourceOfAll info) {
+        if (TextUtils.isEmpty(spokenQuery)) {
+            return;
+        }
+        List<String> conditions = new ArrayList<>();
+        addSpokenCondition(conditions, "出发地", joinPlace(info.getVoiceDespatchPro(), info.getVoiceDespatchCity(), info.getVoiceDespatchDis()));
+        addSpokenCondition(conditions, "目的地", joinPlace(info.getVoiceDeliverPro(), info.getVoiceDeliverCity(), info.getVoiceDeliverDis()));
+        if (info.getVehicleLengthList() != null) {
+            addSpokenCondition(conditions, "车长", TextUtils.join("、", info.getVehicleLengthList()));
+        }
+        if (info.getVehicleTypeList() != null) {
+            addSpokenCondition(conditions, "车型", TextUtils.join("、", info.getVehicleTypeList()));
+        }
+        String message;
+        if (conditions.isEmpty()) {
+            message = "未从“" + spokenQuery + "”中识别到城市或车辆信息，请换个说法重试";
+        } else {
+            message = "已按语音查找：" + TextUtils.join("；", conditions);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void addSpokenCondition(List<String> conditions, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(label + " " + value);
+        }
+    }
+
+    /**
+     * Joins the recognized parts of a place, naming a municipality once when its province and
+     * city are the same.
+     */
+    private String joinPlace(String... parts) {
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return TextUtils.join(" ", names);
     }
 
     /**
@@ -607,8 +668,9 @@
                 filterSearchData.setTypes(types);
                 orderSourceFilterView.setData(filterSearchData);
         }
-        req.setVoiceText("");
-        req.setVoiceText("");
+            // Reported before the query is cleared, so later pages and refreshes stay silent.
+            showSpokenQueryResult(info);
+            setSpokenQuery("");
 
         }
         // Runs after every response, including a null one, so the subscribe header follows the
@@ -643,7 +705,7 @@
                     // A committed filter clears the spoken query, replaces the filter and order
                     // mark, refreshes, and redraws the filter bar; the statistics call records req
                     // as JSON.
-                    req.setVoiceText("");
+                    setSpokenQuery("");
             filterSearchData = filter;
             orderListAdapter.setOrderMark(filterSearchData.getOrderMark());
             swipeRefreshMoreLayout.onAutoRefresh();
